In the channel list, the row of the channel now playing is meant to have its name and state text in the highlight colour, but that colour never survives the binding of the row. Unless the playing row also happens to be the selected one, its texts end up looking like those of any idle channel. Someone browsing the list loses sight of what is on. The playing row's texts should stay highlighted while another row is selected, whichever area has focus. Selected rows and idle rows must look as they do today, and each row's look should be decided once.

I start from what the binding does with text colours today. It colours the name and the state text twice in the same pass. The first block looks only at `isCurrentChannel`: a playing row gets `HighlightColors.selectedColor()` on both texts, and any other row gets the unselected colour on the name and the state colour on the state text. A second block then looks only at `isSelectGroup` and `isSelectItem` and colours the same two views again.

The trouble is that the second block is exhaustive. In focus area 1 it sets the name unconditionally and then the state text in both arms of the inner check. Outside area 1 both arms of the check on `isSelectItem` set both texts. There is no path through it that leaves a colour from the first block standing, so the playing branch has no visible effect on these two texts. The comment above the block says it overwrites some of the playing colours; in fact it overwrites all of them.

A concrete case makes it plain. Say channel 5 is playing, the dialog shows its source and group, row 2 is selected and the focus area is 0. For row 5 the first block sets both texts to the selected colour. The second block then takes its outer else and inner else, so the name goes to `unselectedTextColor()` and the state text to `stateTextColor()`. Row 7, which is neither playing nor selected, finishes with exactly the same two colours.

With focus area 1 and the same rows, row 5 fares no better: the name gets the unselected colour before the inner check, and the inner else gives the state text the state colour. The only time a playing row shows the highlight colour is when it is also the selected row outside area 1, and there the colour comes from the selection and not from playback.

The smallest repair would be an extra `isCurrentChannel` test inside each of the two inner else arms. That would work, but it would keep two passes over the same views and add a third condition to a nest that already hides its own result. The defect exists because two blocks each believe they own the colours, so I prefer to remove that situation. Swapping the order of the two blocks is no answer either, because the playing block's else arm would then wipe out the selection colours on every row that is not playing.

What I want is one decision per bind. Three booleans go in and one of four looks comes out: focused, selected, playing or plain. Selection is tested first, because a selected row must keep today's look whether or not it plays. A selected row is FOCUSED when focus area 1 is active and SELECTED otherwise. Only a row that is not selected can become PLAYING, and everything left over is PLAIN. This precedence keeps the existing rule that focus wins, while giving playback a place where it counts.

The colours then follow from the look alone. SELECTED and PLAYING use the selected colour on both texts. FOCUSED uses the unselected colour on both, which is what the selected row in area 1 gets now, probably because its marked item view already sets it apart. PLAIN keeps the unselected colour for the name and the state colour for the state text. Going back to row 5 with row 2 selected, it resolves to PLAYING in area 0 and in area 1 alike and ends with the selected colour on both texts, while row 7 resolves to PLAIN and looks as before.

One consequence deserves thought: outside area 1 two rows can now carry the highlight colour, the selected one and the playing one. I accept that. The first block shows that the selected colour is the one intended for a playing channel, and the playing row has the loading view in place of its number, so the two can still be told apart. Inventing a separate colour would be a design choice that nothing here calls for.

The look also has to drive the other two effects of the second block. `MarqueeSelectIterator.setSelected` is called on both texts only for the selected row, in either focus state, so it belongs to FOCUSED and SELECTED and must not spread to PLAYING. `ChannelRowSelection.setSelected` passes true only for the selected row in area 1 and false everywhere else, which is simply whether the look is FOCUSED. I keep the order of those calls, colours first, then texts, then the item view, because selecting a parent view can affect its children and I have no reason to disturb that.

The channel number needs separate care. Today it is recoloured in the arm for rows that are not playing, since the playing row has its number hidden. If that colouring went into the shared styling step, it would need its own exception for playing rows, including one that is also selected and therefore resolves to SELECTED or FOCUSED. It sits more naturally beside the line that makes the number visible, because that branch runs for exactly the same rows. The number keeps the same unselected colour on the same binds.

I keep the decision apart from the views. A plain function from three booleans to a look can be checked without a dialog, a holder or a colour resource, and the step that applies it only translates the look into calls. Both the enum and the function are internal to the module, so the listener gains no public surface, and the signature of `onItemBound` stays as it is. The state text is still fetched in `onItemBound` because the visibility choice after it needs it.

Some comments have to move with the behaviour. The remark on `isSelectGroup` says that other focus areas style the row by `isSelectItem` alone, which stops being true once playback has a say. The opening description of the binding should say that a single style is settled for the row. The statement that a playing row is reset to the plain colours goes away together with the code it describes.

Recycling is safe with this arrangement. Every look assigns both text colours and the item view flag, so a holder that last served the playing row gets plain colours when it is bound to an idle one. A row still changes only when it is bound, so when playback moves to another channel both the old and the new row need a rebind. The loading view is switched in the same binding and depends on that already, so whatever refreshes it should refresh the text colours too.

A test should pin the whole table of eight inputs for the decision. Selected with area 1 gives FOCUSED and selected without it gives SELECTED, each for playing and not playing; unselected and playing gives PLAYING in both focus states; unselected and idle gives PLAIN in both. If the views can be stood in for, one more check is worth having: bind a holder as the playing row, bind it again as an idle row, and confirm that both texts return to the unselected and state colours.

@@ -3,9 +3,9 @@
  * long presses pass the row position and the owning dialog, taken from dialogOf, to the helpers
  * that play the channel or act on the long press. onItemBound restyles one recycled row from
  * scratch. It first decides whether the row is the channel now playing by matching source, group
- * and channel indexes. It then swaps the loading animation against the channel number, picks text
- * colours from playing and focus state, and shows or hides the state text and logo according to
- * the live settings.
+ * and channel indexes. It then swaps the loading animation against the channel number, settles a
+ * single style for the row from its selection, focus and playing state, and shows or hides the
+ * state text and logo according to the live settings.
  */
 package com.github.tvbox.osc.ui.dialog
 
@@ -75,6 +75,24 @@
  class ChannelDialogChannelListener (  @JvmField val dialog: ChannelDialog) :
     LiveChannelItemAdapter.setOnAdapterListener {
     /**
+     * The look of one bound row. Exactly one applies per bind, and it alone decides the colours
+     * of the name and state text, which texts are set selected, and the item view's selected flag.
+     */
+    internal enum class RowStyle {
+        /** Selected row while focus area 1 is active: the item view itself is marked selected. */
+        FOCUSED,
+
+        /** Selected row while any other area has the focus: only its texts are highlighted. */
+        SELECTED,
+
+        /** Row of the channel now playing while some other row is selected. */
+        PLAYING,
+
+        /** Every other row. */
+        PLAIN
+    }
+
+    /**
      * Receives the adapter position of the clicked row; the selecting reset runs before playback
      * of that position starts.
      */
@@ -90,6 +108,11 @@
         ChannelItemActions.onLongPress(dialogOf(this), position)
     }
 
+    /**
+     * Restyles the whole row on every bind, since the holder may last have served a row with
+     * another style. The playing state is used twice: it swaps the loading view against the
+     * channel number, and it is one of the inputs of the row style.
+     */
     override fun onItemBound(position: Int, holder: LiveChannelItemAdapter.MyViewHolder, liveChannelItem: LiveChannelItem) {
         // A row counts as playing only when all three indexes match. Example: playing source 2,
         // group 1, channel 5 marks row 5 only while the dialog shows source 2 and group 1; row 5
@@ -97,8 +120,8 @@
         val isCurrentChannel = LivePlayStateFields.currentLiveSourceIndex() == ChannelDialogSourcePosition.sourcePosition()  &&  PlayingIndex.groupIndex() == ChannelDialogScrollNetwork.groupPosition() && position ==  LivePlayCurrentChannelIndex.currentLiveChannelIndex()
         val hasLogo = ChannelLogoMarqueeSettings.showChannelLogos(LiveSettings.current())
         val loading = HideChannelStateSetting.hideChannelState(LiveSettings.current())
-        // isSelectGroup is true only for focus area 1; every other value, including 0, styles the
-        // row by isSelectItem alone in the later else branch.
+        // isSelectGroup is true only for focus area 1. It matters for the selected row alone, which
+        // is FOCUSED in that area and SELECTED for every other value, including 0.
         val isSelectGroup = ChannelDialogFocusGroups.focusArea() == 1
         val isSelectItem = position ==  ItemSelection.selectedPosition()
         val dialog = dialogOf(this)
@@ -125,6 +148,8 @@
             //防止转圈图标未隐藏
              ChannelViewVisibility.setVisibility(View.GONE, BackupDeleteChannelLoading.loadingView(holder))
              ChannelViewVisibility.setVisibility(View.VISIBLE, ChannelItemNumberView.channelNum(holder))
+            // The number is coloured only where it is shown; the playing row has it hidden.
+            ChannelTextColorCipherCalls.setTextColor(dialog,  ChannelItemNumberView.channelNum(holder),  UnselectedRowColor.unselectedTextColor())
             // Only a holder that was marked as showing the animation is reset, so ordinary rows
             // skip the level writes and the redraw.
             if ( ChannelHolderLoadingShown.loadingShown(holder)) {
@@ -148,53 +173,9 @@
                 ViewRedraw.redraw(loadingView)
             }
         }
-        val channelName: TextView =  ChannelNameEpgSelectListener.channelName(holder)
+        // The style is settled once from all three states, so no later step repaints the texts.
+        applyRowStyle(dialog, holder, rowStyle(isCurrentChannel, isSelectGroup, isSelectItem))
         val channelState: TextView =  ItemTexts.stateText(holder)
-        //如果频道为正在播放的频道
-        if (isCurrentChannel) {
-            //设置频道的名字颜色
-            ChannelTextColorCipherCalls.setTextColor(dialog, channelName,  HighlightColors.selectedColor())
-            //设置频道的状态颜色
-            ChannelTextColorCipherCalls.setTextColor(dialog, channelState,  HighlightColors.selectedColor())
-        } else {
-            //设置频道的名字颜色
-            ChannelTextColorCipherCalls.setTextColor(dialog, channelName,  UnselectedRowColor.unselectedTextColor())
-            //设置频道的状态颜色
-            ChannelTextColorCipherCalls.setTextColor(dialog, channelState,  StateColorVideoSizePython.stateTextColor())
-            // Only the non-playing branch recolours the channel number, since the playing row has
-            // it hidden.
-            ChannelTextColorCipherCalls.setTextColor(dialog,  ChannelItemNumberView.channelNum(holder),  UnselectedRowColor.unselectedTextColor())
-        }
-        // This block runs after the playing-state colours and overwrites some of them, so focus
-        // state wins when both apply. In focus area 1 the name always takes the unselected colour,
-        // and only the selected row gets setSelected on both texts and on its item view.
-        if (isSelectGroup) { //当频道分组处于被选种状态
-            ChannelTextColorCipherCalls.setTextColor(dialog, channelName,  UnselectedRowColor.unselectedTextColor())
-            //再判断是否为选中的频道
-            if (isSelectItem) {
-                ChannelTextColorCipherCalls.setTextColor(dialog, channelState,  UnselectedRowColor.unselectedTextColor())
-                MarqueeSelectIterator.setSelected(dialog, channelName)
-                MarqueeSelectIterator.setSelected(dialog, channelState)
-                ChannelRowSelection.setSelected(dialog,  HolderViews.itemView(holder), true)
-            } else {
-                ChannelTextColorCipherCalls.setTextColor(dialog, channelState,  StateColorVideoSizePython.stateTextColor())
-                ChannelRowSelection.setSelected(dialog,  HolderViews.itemView(holder), false)
-            }
-        } else {
-            // Outside focus area 1 the selected row takes the selected colour even if it is not
-            // playing. Every other row, including a playing one, is reset to the unselected and
-            // state colours, and no item view is marked selected.
-            if (isSelectItem) {
-                ChannelTextColorCipherCalls.setTextColor(dialog, channelName,  HighlightColors.selectedColor())
-                ChannelTextColorCipherCalls.setTextColor(dialog, channelState,  HighlightColors.selectedColor())
-                MarqueeSelectIterator.setSelected(dialog, channelName)
-                MarqueeSelectIterator.setSelected(dialog, channelState)
-            } else {
-                ChannelTextColorCipherCalls.setTextColor(dialog, channelName,  UnselectedRowColor.unselectedTextColor())
-                ChannelTextColorCipherCalls.setTextColor(dialog, channelState,  StateColorVideoSizePython.stateTextColor())
-            }
-            ChannelRowSelection.setSelected(dialog,  HolderViews.itemView(holder), false)
-        }
         // With the hide-state setting on, the state text is hidden and no EPG request is made;
         // otherwise the text is shown and an EPG request for this channel is made with 0 as its
         // last argument.
@@ -217,6 +198,36 @@
     }
 
     /**
+     * Puts one style on the row. Both text colours and the item view's selected flag are written
+     * for every style, so nothing of them is left over from the row the holder served before.
+     */
+    private fun applyRowStyle(dialog: ChannelDialog?, holder: LiveChannelItemAdapter.MyViewHolder, style: RowStyle) {
+        val channelName: TextView =  ChannelNameEpgSelectListener.channelName(holder)
+        val channelState: TextView =  ItemTexts.stateText(holder)
+        //设置频道的名字颜色
+        val nameColor = when (style) {
+            RowStyle.SELECTED, RowStyle.PLAYING -> HighlightColors.selectedColor()
+            RowStyle.FOCUSED, RowStyle.PLAIN -> UnselectedRowColor.unselectedTextColor()
+        }
+        ChannelTextColorCipherCalls.setTextColor(dialog, channelName, nameColor)
+        //设置频道的状态颜色
+        val stateColor = when (style) {
+            RowStyle.SELECTED, RowStyle.PLAYING -> HighlightColors.selectedColor()
+            // The focused row is set apart by its item view, so both texts share one colour.
+            RowStyle.FOCUSED -> UnselectedRowColor.unselectedTextColor()
+            RowStyle.PLAIN -> StateColorVideoSizePython.stateTextColor()
+        }
+        ChannelTextColorCipherCalls.setTextColor(dialog, channelState, stateColor)
+        // Only the selected row gets setSelected on its texts; a row that is merely playing
+        // takes the highlight colour and nothing else.
+        if (style == RowStyle.FOCUSED || style == RowStyle.SELECTED) {
+            MarqueeSelectIterator.setSelected(dialog, channelName)
+            MarqueeSelectIterator.setSelected(dialog, channelState)
+        }
+        ChannelRowSelection.setSelected(dialog,  HolderViews.itemView(holder), style == RowStyle.FOCUSED)
+    }
+
+    /**
      * The dialog is returned only while ItemBindCheck.state() is negative. The cast assumes a
      * ChannelDialogChannelListener.
      */
@@ -225,5 +236,17 @@
         @JvmStatic
         fun dialogOf(o: Any?): ChannelDialog? =
             if (ItemBindCheck.state() < 0) (o as ChannelDialogChannelListener).dialog else null
+
+        // Picks the one style of a row. Selection is tested first, so a selected row looks the
+        // same whether or not it is playing. Example: with row 5 playing and row 2 selected, row 5
+        // is PLAYING in every focus area; once row 5 is selected too, it is FOCUSED in focus
+        // area 1 and SELECTED elsewhere.
+        internal fun rowStyle(isCurrentChannel: Boolean, isSelectGroup: Boolean, isSelectItem: Boolean): RowStyle =
+            when {
+                isSelectItem && isSelectGroup -> RowStyle.FOCUSED
+                isSelectItem -> RowStyle.SELECTED
+                isCurrentChannel -> RowStyle.PLAYING
+                else -> RowStyle.PLAIN
+            }
     }
 }
